If the first-run activity is recreated while the VPN approval screen is open, for example after a rotation, the agree page forgets that it asked for approval. The result then reaches a fresh fragment. An approval is dropped, so the user lands back on the page and has to press agree again, and with assertions on it throws. A cancel reports a duration measured from zero instead of from the launch. The page should keep its pending approval request across recreation, so that approving or cancelling behaves the same with or without a rotation in between.

The agree page allows one VPN approval request at a time. Two fields track it. awaitingResult is set when agree is clicked and cleared by finishFirstRun. launchTime holds the elapsedRealtime value taken right after startActivityForResult returns. onActivityResult with request code 0 uses both. On a cancel it computes SystemClock.elapsedRealtime() - launchTime for the Xposed warning. It then calls finishFirstRun with resultCode == Activity.RESULT_OK, and finishFirstRun asserts that awaitingResult is set and does its work only when it is.

Both fields are plain instance fields with initial values of 0 and false. Nothing writes them to the saved state. onSaveInstanceState puts only the "google.issue.19211" marker into the bundle before calling super. While the approval activity is in front, the host activity can be destroyed and recreated, by a rotation or by the process being reclaimed. When that happens, the fragment manager builds a new FirstRunEulaFragment from its arguments and saved state. The platform then probably routes the pending result to that new instance, because the fragment keeps its identity across restore. So the result arrives at an object whose awaitingResult is false and whose launchTime is 0.

Take a concrete run. The user clicks agree at 5000 ms of elapsed time, rotates the device while the system dialog is up, and approves. Today onActivityResult sees RESULT_OK and calls finishFirstRun(true). With assertions on, the first check throws AssertionError. With assertions off, the awaitingResult guard skips the whole body, so the activity is not finished, FIRST_RUN_EXPERIENCE_SHOWN is not set and auto-start is not enabled. The user stays on the agree page and must press agree a second time. If they cancel at 5300 ms instead, the duration passed to XposedWarningDialog.showIfNeeded is 5300 - 0 = 5300 rather than 300. The Xposed heuristic, which looks at how quickly the screen closed, is fed a value that has nothing to do with the dialog.

The fix is to make the pending request part of the fragment's instance state. onSaveInstanceState writes awaitingResult and launchTime into the bundle under two private keys, next to the existing marker. A new onCreate override reads them back when savedInstanceState is not null. With that in place, the same rotated run gives awaitingResult true and launchTime 5000 in the new instance. Approving reaches finishFirstRun(true) with its precondition met, and the first run completes. Cancelling at 5300 gives a duration of 300, the same as without the rotation.

I restore in onCreate and not in onCreateView or onActivityCreated because of ordering. A fragment that the manager restores gets onCreate while the activity itself is being created. The pending result is delivered to the activity later, before it resumes, so onCreate is the last safe point. onCreateView is worse still for a fragment inside a pager. The pager may not have asked for this page's view yet when the result arrives, and then the fields would still hold their defaults.

The fragment could also avoid recreation altogether through setRetainInstance. That would keep the fields alive across a rotation, but it does not cover the process being reclaimed while the approval screen is up. It also changes the lifecycle of a fragment that a pager adapter manages, which is more than this page needs. Saving two primitives in the bundle covers both cases and leaves the fragment's lifecycle as it is.

Another approach would relax finishFirstRun so that a RESULT_OK finishes the first run even when awaitingResult is false. That would paper over the approval case, but it throws away the precondition that keeps one request outstanding at a time, and the cancel duration would still be wrong. Keeping the flag accurate is the real fix, and the assertion then stays meaningful.

Saved keys must stay compatible with what is there today. When a key is missing, getBoolean defaults to false and getLong to 0, which are exactly the field initialisers. A bundle saved before this change, or one saved while no request was pending, therefore restores to the same state a fresh fragment has now. The "google.issue.19211" marker is still written, and super.onSaveInstanceState is still called last, so nothing the base class or the other first-run fragment depends on moves.

elapsedRealtime counts from boot and never runs backwards while the device is up, so a saved launchTime stays comparable to the clock after the process comes back. The only way the restored value could be ahead of the clock is if the saved state outlived a reboot. In that case the value does not belong to this boot, and subtracting it would give a negative duration. I reset such a value to 0 on restore, which gives the same duration the code produces today when the time is unknown, and nothing negative can reach the warning dialog.

I save launchTime always, not only while awaitingResult is set. When no request is pending the value is unused, because the duration is computed only inside the request-code-0 branch. Writing it unconditionally keeps the save and restore symmetric and easy to reason about.

The button needs no separate handling. If the view is rebuilt while awaitingResult is restored as true, the click listener already ignores clicks, or asserts when assertions are on, until the result comes back. This does rely on the platform delivering some result for the started activity, even if it is only RESULT_CANCELED. If no result ever came back, the button would stay dead. As far as I know the platform always delivers one to the recreated requester.

Several comments have to follow the change. The doc comments on both fields now say that the values survive recreation, and the note beside the launch-time assignment says it is saved from then on. finishFirstRun's precondition note now says that after recreation the flag comes from saved state. onActivityResult now explains that the result may reach a recreated instance. The worked duration example now says it holds across recreation. The onSaveInstanceState comment about the shared marker key is still true and stays.

A test should start the approval with a stub intent, save the fragment's state, and create a new fragment from that bundle. Feeding RESULT_OK to the new fragment should finish the activity and set FIRST_RUN_EXPERIENCE_SHOWN without an AssertionError. Feeding RESULT_CANCELED should pass a duration measured from the original launch time and leave awaitingResult false so the button works again. A restore from an empty bundle should leave the defaults of false and 0 in place.

@@ -30,14 +30,26 @@
 public final class FirstRunEulaFragment extends Fragment {
     /**
      * Holds the elapsedRealtime value taken right after the approval screen is launched. On cancel
-     * it gives how long that screen stayed up.
+     * it gives how long that screen stayed up. It is kept in the saved instance state, so a cancel
+     * that reaches a recreated fragment still measures from the original launch.
      */
     long launchTime = 0;
     /**
      * True from an agree click until finishFirstRun runs. While it is set, further clicks launch
-     * nothing.
+     * nothing. It is kept in the saved instance state, so a request that is pending when the
+     * activity is recreated is still known to the new fragment when the result arrives.
      */
     boolean awaitingResult = false;
+
+    /**
+     * Saved-state key for awaitingResult. A missing key restores to false, the same as a fresh
+     * fragment.
+     */
+    private static final String STATE_AWAITING_RESULT = "AWAITING_RESULT";
+    /**
+     * Saved-state key for launchTime. A missing key restores to 0, the same as a fresh fragment.
+     */
+    private static final String STATE_LAUNCH_TIME = "LAUNCH_TIME";
 
     public static FirstRunEulaFragment newInstance(boolean oemMode) {
         FirstRunEulaFragment frag = new FirstRunEulaFragment();
@@ -48,9 +60,44 @@
         return frag;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A result for a request made before the activity was recreated is delivered to this new
+        // instance after onCreate, and possibly before the pager asks for this page's view.
+        // Restoring here makes finishFirstRun see the flag that the agree click set.
+        if (savedInstanceState != null) {
+            restorePendingApproval(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the pending approval request written by savePendingApproval.
+     */
+    private void restorePendingApproval(Bundle savedInstanceState) {
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, 0);
+        // elapsedRealtime never goes back while the device is up, so a saved time ahead of the
+        // clock cannot belong to this boot. Dropping it keeps the cancel duration from going
+        // negative and matches the value a fresh fragment would use.
+        if (launchTime > SystemClock.elapsedRealtime()) {
+            launchTime = 0;
+        }
+    }
+
+    /**
+     * Writes the pending approval request so that a recreated fragment can pick it up.
+     */
+    private void savePendingApproval(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
     /**
      * Precondition: awaitingResult must be set. The flag is cleared before anything else, so a
      * second call does nothing. With false, the user stays on this page and can press agree again.
+     * After the activity is recreated, the flag comes from the saved instance state.
      */
     final void finishFirstRun(boolean enableAutoStart) {
         if (!assertionsOff && !awaitingResult)
@@ -78,7 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 matches the startActivityForResult call in the agree listener. Results
-        // with other codes are ignored.
+        // with other codes are ignored. The result may reach an instance that was recreated while
+        // the approval screen was up; awaitingResult and launchTime were restored in onCreate.
         if (requestCode == 0) {
             if (!assertionsOff && resultCode != Activity.RESULT_OK
                     && resultCode != Activity.RESULT_CANCELED)
@@ -92,7 +140,8 @@
                 if (!((FirstRunActivity) getActivity()).isTouchFlagSet()
                         || !OverlayWarningDialog.showIfNeeded(getActivity(), null)) {
                     // For example, launching at 5000 ms of elapsed time and cancelling at 5300 ms
-                    // passes a duration of 300.
+                    // passes a duration of 300. This holds across recreation, since launchTime
+                    // is restored from the saved state.
                     long duration = SystemClock.elapsedRealtime() - launchTime;
                     XposedWarningDialog.showIfNeeded(getActivity(), duration);
                 }
@@ -139,7 +188,7 @@
                     try {
                         startActivityForResult(intent, 0);
                         // The launch time is recorded only after startActivityForResult returns
-                        // without throwing.
+                        // without throwing. From then on it is saved with the instance state.
                         launchTime = SystemClock.elapsedRealtime();
                     } catch (ActivityNotFoundException e) {
                         // When no activity can handle the intent, the code asserts if assertions
@@ -192,6 +241,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         // This is the same extra saved-state key that FirstRunAboutFragment writes.
         outState.putString( "google.issue.19211", "1" );
+        // The pending approval request is saved as well, so that its result is handled in full
+        // even if the activity is recreated while the approval screen is up.
+        savePendingApproval(outState);
         super.onSaveInstanceState(outState);
     }
 
